The payment sheet always offers every channel the wallet configuration supports, and a screen cannot narrow that down for a single payment. If a particular recharge can only be settled through one channel, the sheet still shows the other row, and the user can pick a method that the screen then has to refuse. Screens need a way to withhold Alipay or WeChat Pay for one dialog, before or after it is shown, while the global support flags still have the final say. Existing screens that set nothing must see exactly today's sheet.

Today the decision about which rows appear is made once, inside onCreate. The two rows are looked up into local variables, and their visibility is set straight from WalletConfig.Wallet.supportAliPay and WalletConfig.Wallet.supportWechatPay. Nothing else feeds into it. The caller hands over only a context and a listener, and once onCreate has run, no reference to the rows survives outside that method. So there is no hook a screen could use to say "not this channel for this payment", either before showing the sheet or while it is open.

The need follows from the sheet's job. The configuration flags describe what the app as a whole can do, but a given purchase may have narrower rules. A screen can already reject a channel inside onSelectedZhifubao or onSelectedWeixin. That is a poor experience, though: the user taps a choice, the sheet closes, and only then is the choice refused. Hiding the row in the first place is the honest answer.

I want a per-dialog switch for each channel, on by default, and I want it combined with the configuration flag using AND. The configuration stays authoritative, so enabling a channel the wallet does not support still leaves its row hidden. To make the switch work at any time, the two rows become fields instead of locals, and the visibility logic moves into one private helper that both onCreate and the new setters call. Before onCreate has run, the fields are null. In that case the helper only records nothing and returns, and onCreate applies the stored switches once the rows exist. After onCreate, a setter updates the open sheet immediately.

One alternative the code suggests is another constructor that takes the two booleans. That would fix the choice at construction time and couldn't change an open sheet. It would also push a four-argument constructor onto screens that need nothing. Another alternative is to let the caller reach the row views directly. That would leak layout ids into every screen and spread the visibility logic around. Two small setters keep the row handling inside the class.

The two existing recharge screens build the dialog with (this, this) and later call dismiss. They set no switch, so both switches stay true. The expression then reduces to the configuration flag alone, which is exactly what decides visibility today. Their behaviour is unchanged, and the listener contract is untouched. A hidden row cannot be clicked, so a withheld channel never produces onSelectedZhifubao or onSelectedWeixin. The one-call-per-choice guarantee described in the header comment still holds, and I extend that comment to say so.

Take an example where both configuration flags are true and a screen calls setWechatPayEnabled(false) before show. Today both tvPayZhifubao and tvPayWeixin would be VISIBLE. With the new lines, the Alipay row evaluates true && true and is VISIBLE, while the WeChat row evaluates true && false and is GONE. In a second case, supportAliPay is false and a screen calls setAliPayEnabled(true) while the sheet is open. The helper computes false && true, so the Alipay row stays GONE, just as it is now.

There is one edge case to handle. If a screen withholds both channels, or withholds the only supported one, the sheet ends up showing just the cancel button. That already happens today when both configuration flags are off. I leave it as it is and widen the existing comment so it covers both causes. Cancelling still goes through cancel() and reports onCancelPay. I also correct the class javadoc, which currently says a row is hidden only for lack of configuration support.

Here is what changes in the file. The class javadoc and the header comment get their wording updated. Two boolean fields and two View fields are added next to the listener. The lookup and visibility lines in onCreate become field assignments followed by a call to the helper. The two public setters and the private helper sit just above the listener interface. The click wiring keeps the same names, so it now refers to the fields without any other change.

A test should pin down several things. With no setter called, visibility matches each configuration flag. Calling a setter before show hides the row once the sheet is shown. Calling it after show hides or restores the row on the open sheet. Enabling a channel never reveals a row whose configuration flag is false. With both channels withheld, only the cancel row remains, and tapping it reports onCancelPay exactly once.

@@ -2,7 +2,9 @@
  * Each choice gives the listener exactly one call. Choosing a channel dismisses the sheet and then
  * reports that channel. The cancel button goes through cancel(), which fires the cancel listener
  * set in the constructor, the same path as the back key and an outside touch. Because dismiss()
- * does not fire that listener, choosing a channel never also reports onCancelPay.
+ * does not fire that listener, choosing a channel never also reports onCancelPay. A channel that the
+ * caller withholds is hidden like an unsupported one; a hidden row cannot be clicked, so it never
+ * reports either.
  */
 package cn.net.welrono.user.view;
 
@@ -19,12 +21,19 @@
 
 /**
  * Bottom sheet to choose Alipay or WeChat Pay. A row is hidden when WalletConfig does not support
- * its channel. Cancelling (button, back key or outside touch) reports onCancelPay.
+ * its channel or when the caller withholds it for this dialog. Cancelling (button, back key or
+ * outside touch) reports onCancelPay.
  */
 public class PayDialog extends Dialog implements View.OnClickListener {
 
     private Context mContext;
     private OnPaySelectedListener listener;
+    // Per-dialog switches, combined with the WalletConfig flags; both channels are offered by default.
+    private boolean aliPayEnabled = true;
+    private boolean wechatPayEnabled = true;
+    // Null until onCreate has inflated the layout.
+    private View zhifubao;
+    private View weixin;
 
     public PayDialog(Context context, OnPaySelectedListener listener) {
         super(context, R.style.dialogCloseOutside);
@@ -43,11 +52,10 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         getWindow().setWindowAnimations(R.style.BottomAnimStyle);
-        View zhifubao = view.findViewById(R.id.tvPayZhifubao);
-        View weixin = view.findViewById(R.id.tvPayWeixin);
-        // With both flags off, only the cancel button is left.
-        zhifubao.setVisibility(WalletConfig.Wallet.supportAliPay ? View.VISIBLE : View.GONE);
-        weixin.setVisibility(WalletConfig.Wallet.supportWechatPay ? View.VISIBLE : View.GONE);
+        zhifubao = view.findViewById(R.id.tvPayZhifubao);
+        weixin = view.findViewById(R.id.tvPayWeixin);
+        // With both channels hidden (unsupported or withheld), only the cancel button is left.
+        updateChannelVisibility();
         zhifubao.setOnClickListener(this);
         weixin.setOnClickListener(this);
         view.findViewById(R.id.tvPayCancel).setOnClickListener(this);
@@ -67,6 +75,33 @@
         }
     }
 
+    /**
+     * Offers or withholds Alipay in this dialog. A channel that WalletConfig does not support stays
+     * hidden even when enabled here. May be called before or after the dialog is shown.
+     */
+    public void setAliPayEnabled(boolean enabled) {
+        aliPayEnabled = enabled;
+        updateChannelVisibility();
+    }
+
+    /**
+     * Offers or withholds WeChat Pay in this dialog. A channel that WalletConfig does not support
+     * stays hidden even when enabled here. May be called before or after the dialog is shown.
+     */
+    public void setWechatPayEnabled(boolean enabled) {
+        wechatPayEnabled = enabled;
+        updateChannelVisibility();
+    }
+
+    private void updateChannelVisibility() {
+        // Before onCreate there are no rows yet; onCreate calls this again once they exist.
+        if (zhifubao == null || weixin == null) {
+            return;
+        }
+        zhifubao.setVisibility(WalletConfig.Wallet.supportAliPay && aliPayEnabled ? View.VISIBLE : View.GONE);
+        weixin.setVisibility(WalletConfig.Wallet.supportWechatPay && wechatPayEnabled ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnPaySelectedListener {
         void onSelectedZhifubao();
 
